The tolerance screen accepts only a dot as the decimal separator. A value typed with a comma, such as "1,71" for the inside diameter or "0,8" for the cross-section, goes straight to a float parse that rejects it, and the screen fails instead of showing a tolerance. This is likely for the German users the screen already adjusts its text sizes for. Both fields should accept a comma as well as a dot and give the same result either way. A lone comma should get a leading zero, just as a lone dot does today.

Both input fields handle typing in two stages. In onTextChanged, a lone "." is rewritten to "0." and a lone "0" is cleared. In afterTextChanged, the trimmed text goes to Float.parseFloat whenever it is non-empty. For the inside diameter the parsed value goes to getInsideDiameterValueFromDB with type 1, and for the cross-section it goes to getCrossSectionValueFromDB with type 2. Nothing between reading the field and parsing it looks at the separator. Any text that Float.parseFloat rejects throws a NumberFormatException out of the watcher.

A comma is the obvious case. The screen already checks for a German locale to shrink the settings and tolerance labels, so it expects users who write "1,71". Their keyboard can probably produce a comma in a decimal field. Today "1,71" in the inside-diameter field reaches Float.parseFloat("1,71") and throws, and no tolerance is shown. A lone "," is worse. The onTextChanged branch only recognises ".", so the comma passes through untouched and Float.parseFloat(",") throws on the first keystroke.

I want one small helper, parseDimension, that swaps a comma for a dot and then calls Float.parseFloat. Both afterTextChanged handlers will call it in place of their direct parse. I prefer this to rewriting the field text to dots as the user types. That would fight the caret and re-enter the watchers on every comma. Normalising only at parse time leaves what the user sees alone, and the two watchers share one definition of what a valid number is. I also considered parsing with a locale-aware number format. It would accept grouping separators and behave differently per device locale, and the stored tolerances and the fallback formula only need a plain decimal. A character swap is enough and predictable.

The lone-separator case needs its own change in both onTextChanged handlers. I extend the existing check so a lone "," is treated like a lone "." and becomes "0.". That gives the same leading-digit form the dot case produces, so the result shown after typing "," matches the one shown after typing "." today. The nested watcher call then sees "0.", which matches neither branch, so the existing re-entry reasoning still holds. I update the comment in the inside-diameter watcher to mention the comma.

Take metric input "1,71" in the inside-diameter field. Today it throws in afterTextChanged. With the change, parseDimension returns 1.71f, and the lookup runs exactly as it does for "1.71", down to the same formatting through makeTolleranceResultFormat. For the cross-section, "0,8" currently throws. It will parse to 0.8f and go to getCrossSectionValueFromDB with type 2, so it shows either a tolerance or the range hint, just as "0.8" does. Typing "." still gives "0." and typing "0" still clears the field, so dot input behaves as before.

Some edge cases remain. A trailing comma such as "12," becomes "12.", which Float.parseFloat accepts as 12.0, the same as "12." today. The text-size threshold compares userInput.length() against 7 on the raw text. A comma and a dot are one character each, so the field shrinks at the same point for "12,34567" as for "12.34567". Input with two separators, such as "1,2.3", still fails to parse. That already happens today for "1.2.3", and accepting commas does not widen that problem, so I leave it alone. The infinity paths are untouched: a huge value still parses to infinity and follows the existing branches.

Nothing outside the two watchers and the new helper changes. The prefilled example values still use dots and are set before the listeners are registered. The unit handling, the provider calls and the hint texts stay as they are. ToleranceSettings and Videos still open the screen with a plain Intent and see no difference.

A test should pin down several cases. "1,71" and "1.71" in the inside-diameter field must produce identical result text in both units. "0,8" and "0.8" must behave the same in the cross-section field, including the hint when the lookup returns 0. A lone "," must turn into "0." in each field without throwing.

@@ -208,10 +208,10 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A lone "." becomes "0." so the later parseFloat gets a leading digit, and a lone
-				// "0" is cleared. Setting text here re-enters the watcher, but the nested call
-				// sees "0." or "", which match neither branch.
-				if (s.toString().equals(".")) {
+				// A lone "." or "," becomes "0." so the later parse gets a leading digit, and a
+				// lone "0" is cleared. Setting text here re-enters the watcher, but the nested
+				// call sees "0." or "", which match neither branch.
+				if (s.toString().equals(".") || s.toString().equals(",")) {
 					insideEdit.setText("0.");
 					insideEdit.setSelection(insideEdit.getText().toString()
 							.length());
@@ -232,8 +232,9 @@
 				String userInput = insideEdit.getText().toString().trim();
 
 				// Empty input skips the lookup and shows an empty result. Otherwise the text is
-				// parsed and looked up as type 1, the inside diameter.
-				String result = userInput.length() >0 && userInput!=null && !userInput.equals("") ? getInsideDiameterValueFromDB(Float.parseFloat(userInput), dimensionsUnit,
+				// parsed, with a comma accepted as the decimal separator, and looked up as type 1,
+				// the inside diameter.
+				String result = userInput.length() >0 && userInput!=null && !userInput.equals("") ? getInsideDiameterValueFromDB(parseDimension(userInput), dimensionsUnit,
 						1) : "";
 
 				if(result.equalsIgnoreCase("Infinity"+mesurementunits))
@@ -295,7 +296,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().equals(".")) {
+				// A lone "," is treated like a lone "." and gets a leading zero.
+				if (s.toString().equals(".") || s.toString().equals(",")) {
 					outsideEdit.setText("0.");
 					outsideEdit.setSelection(outsideEdit.getText().toString()
 							.length());
@@ -320,7 +322,7 @@
 					// when no row is found and when the input parses to infinity, and both cases
 					// show the valid range (0.8 mm to 8.4 mm, or .031 to .331 inches).
 					float calculatedValue = getCrossSectionValueFromDB(
-							Float.parseFloat(userInput), dimensionsUnit,
+							parseDimension(userInput), dimensionsUnit,
 							2);
 	
 					if (calculatedValue == 0) {
@@ -543,4 +545,13 @@
 		float calculatedTollerance = (float) Math.pow(value, .95f);
 		return 0.009f * calculatedTollerance + 0.11f;
 	}
+
+	/**
+	 * Reads a typed dimension, accepting a comma as the decimal separator as well as a dot, so
+	 * "1,71" and "1.71" both give 1.71.
+	 */
+	private float parseDimension(String userInput) {
+
+		return Float.parseFloat(userInput.replace(',', '.'));
+	}
 }
